Every emote that arrives for another player is shown, and there is no way to opt out of a single player who keeps spamming them. It should be possible to mute individual players for the running session. A muted player's current emote fades out instead of vanishing, and later ones stay hidden in lookups and snapshots. After unmuting, an emote that is still running reappears at its proper position straight away. The check whether somebody is playing still counts muted players. The local player must never stay muted. Muted players can be listed and all released at once.

Today there is one table, ACTIVE, and everything that reads emotes gets its contents unfiltered. active(UUID) returns ACTIVE.get(id) for any non-null id, and all() returns Map.copyOf(ACTIVE). Whatever heard accepts for a player ends up visible through both. A user who is tired of one particular player has nothing to reach for, because no state here says that this player's emotes are unwanted.

The first idea that comes to mind is to refuse messages from muted players in heard. I decide against it. If the message is dropped, the program no longer knows what that player is doing, so unmuting shows nothing until another message happens to arrive. The emote that was already running when the mute began would also need separate treatment, because it sits in ACTIVE and stays there until it ends or times out, even if heard refuses later messages.

The second idea is to stop the emote in ACTIVE when muting. That gives a fade, but it destroys the same knowledge: the entry then carries a stop time and is on its way out, although the other player is still dancing. A mute is a local wish about what I see, not a fact about the other player, so it should not alter the record of what that player does.

So I treat muting as a filter on reading. ACTIVE keeps tracking everyone as before, and a second concurrent map, MUTED, holds each muted player together with the moment the mute began. One private helper, visible, takes a player, that player's entry and the current time, and decides what the outside gets. active and all both go through it, so the single lookup and the snapshot follow the same rule.

The fade comes almost for free. Active already has stopped, which yields a copy with a stop time, and gone, which tells whether the fade is over. For a muted player, visible hands out a copy stopped at the moment of the mute and switches to null once that copy is gone. The fade-out length the emote already has is reused, so I need no new constant and no second blending rule. An emote that had stopped before the mute is passed on with its own earlier stop time, so its fade does not start over.

Take an emote with start 1000 and stoppedAt 0, and a player muted at 5000. Under the present lines active returns that entry unchanged at 5100 and just as well at 9000. Under the new lines it returns a copy with stoppedAt 5000 while the fade lasts, and null afterwards. ACTIVE still holds the entry with start 1000 and stoppedAt 0. If the mute is lifted at 9000 and the emote has not ended meanwhile, the very next lookup returns that entry, and since its start is untouched, the playback position is the one it would have had anyway.

Now take an emote whose start is 7000 for the same player. Its start is not before 5000, so visible returns null immediately and it never appears at all. A message that arrives with some age can produce a start before the mute even though it came in later. Such an emote is treated as stopped at 5000, so it can only show during whatever is left of that short fade. I accept this, because recording an arrival time purely for that sliver is not worth a further field.

heard needs care. It currently asks active(player) whether the same emote is already running. If that call were filtered, a muted player would look idle, and every repeated message would start the emote afresh and overwrite its start time, which is precisely what the comment there wants to avoid. I therefore add a private running lookup that reads ACTIVE directly, and heard uses it. Repeated messages then refresh a muted player's entry just like anybody else's.

playing has the same question to answer. It asks whether an emote is running that has not been stopped, and I keep it a statement about the player and not about visibility, so it uses running as well. The emote control code calls it for the local player in order to stop an emote, and that must not depend on a display setting. The comment on the method says so explicitly, since active and playing can now disagree for a muted player.

The local player is the one case where a mute would do real harm. The control code shares the own emote again from the entry it holds, with its start time, and if that entry comes from a filtered lookup, the repeats would probably cease and others would lose the emote. Nothing here knows who the local player is except tick, which receives self. So tick removes self from MUTED, before the frozen check so that it also works while playback is frozen. It tests for null first, because a ConcurrentHashMap rejects a null key while the rest of tick should go on tolerating one.

On clocks: active has no time parameter, and its callers rely on that signature, so the filter has to read System.currentTimeMillis() itself. For that reason mute also takes its moment from there and asks for no timestamp, since a fade measured between two different clocks would be wrong. Calling mute twice keeps the first moment through putIfAbsent. Otherwise a second call would push the mute forward and let an emote that is already hidden flash up and fade once more.

all keeps its contract of an immutable copy. As long as nobody is muted it returns Map.copyOf(ACTIVE) exactly as now, so the usual case costs only one emptiness check. Otherwise it collects the visible entries into a HashMap, using one timestamp for the whole pass, and copies that. The two places that know about active returning null today, a null id and a player without an entry, stay as they are, so null is no new result for callers. The check for a carrying actor compares against null already.

A settings screen needs to show who is muted and offer a way back, so there is a query for one player, an immutable set of all of them, and a call that releases everyone. The mutes live in memory only and are not tied to the emptying of ACTIVE, which suits a choice made for the session. Releasing a player brings a long-running emote back at full weight without a fade-in, because the fade-in depends on its start. Changing the start to soften that would falsify the playback position, so I leave it.

A test should pin down that a muted player's entry comes back with a stop time first and as null once the fade is over, that all agrees with active, and that playing stays true throughout. It should mute a player, feed heard the same emote again, unmute, and find the start unchanged. A second mute call must not revive a hidden emote. Finally, tick with the muted id as self has to lift that mute, and tick with a null self must not throw.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +80,12 @@
     /** Laufende Emotes je Spieler. */
     private static final Map<UUID, Active> ACTIVE = new ConcurrentHashMap<>();
 
+    /**
+     * Stumme Spieler mit dem Zeitpunkt der Stummschaltung. Ihre Emotes laufen in
+     * {@link #ACTIVE} weiter und werden nur beim Auslesen verborgen.
+     */
+    private static final Map<UUID, Long> MUTED = new ConcurrentHashMap<>();
+
     /** Tempo und Einfrieren, wirken auf alle Emotes. */
     private static volatile float speed = 1f;
     private static volatile long frozen;
@@ -110,13 +118,34 @@
         return !ACTIVE.isEmpty();
     }
 
+    /** Das sichtbare Emote eines Spielers; bei stummen Spielern nach dem Ausblenden {@code null}. */
     public static Active active(UUID id) {
+        return visible(id, running(id), System.currentTimeMillis());
+    }
+
+    /** Das laufende Emote eines Spielers, auch wenn er stumm ist. */
+    private static Active running(UUID id) {
         return id == null ? null : ACTIVE.get(id);
     }
 
-    /** Ob für den Spieler ein Emote läuft, das noch nicht gestoppt wurde. */
+    /** Was von einem Emote zu sehen ist, {@code null} wenn die Stummschaltung es verbirgt. */
+    private static Active visible(UUID id, Active active, long now) {
+        Long since = active == null ? null : MUTED.get(id);
+        if (since == null) return active;
+        // An emote begun after the mute never shows up.
+        if (active.start >= since) return null;
+        // One that was running is shown as stopped at the mute, so it fades out as usual. A stop
+        // before the mute keeps its own time.
+        Active fading = active.stoppedAt > 0 && active.stoppedAt <= since ? active : active.stopped(since);
+        return fading.gone(now) ? null : fading;
+    }
+
+    /**
+     * Ob für den Spieler ein Emote läuft, das noch nicht gestoppt wurde. Gilt
+     * auch für stumme Spieler, deren Emote nicht zu sehen ist.
+     */
     public static boolean playing(UUID id) {
-        Active active = active(id);
+        Active active = running(id);
         return active != null && active.stoppedAt <= 0;
     }
 
@@ -142,6 +171,8 @@
     /** Räumt abgelaufene Emotes auf. Liefert, ob das eigene Emote endete. */
     public static boolean tick(UUID self, long now) {
         boolean own = false;
+        // The own player never stays muted, because the own emote is also looked up for sharing.
+        if (self != null) MUTED.remove(self);
         // While frozen, nothing is stopped or removed, and remote timeouts pause as well.
         if (frozen > 0) return false;
         for (Map.Entry<UUID, Active> entry : ACTIVE.entrySet()) {
@@ -161,10 +192,17 @@
         return own;
     }
 
-    /** Momentaufnahme aller laufenden Emotes. */
+    /** Momentaufnahme aller sichtbaren Emotes; verborgene Emotes stummer Spieler fehlen. */
     public static Map<UUID, Active> all() {
         // Immutable copy, so callers can iterate while entries change.
-        return Map.copyOf(ACTIVE);
+        if (MUTED.isEmpty()) return Map.copyOf(ACTIVE);
+        long now = System.currentTimeMillis();
+        Map<UUID, Active> shown = new HashMap<>();
+        for (Map.Entry<UUID, Active> entry : ACTIVE.entrySet()) {
+            Active active = visible(entry.getKey(), entry.getValue(), now);
+            if (active != null) shown.put(entry.getKey(), active);
+        }
+        return Map.copyOf(shown);
     }
 
     /** Nachricht zum Starten eines Emotes. */
@@ -200,7 +238,8 @@
             // An emote that would already be over on arrival is not started, but the message still
             // counts as valid.
             if (!emote.loops() && age > emote.length() * 1_000f) return player;
-            Active running = active(player);
+            // Muted players are tracked like all others, so their emote is in place after unmuting.
+            Active running = running(player);
             double[] position = positions == null ? null : positions.position(player);
             // The same emote still running only gets a fresh heardAt and keeps its start time, so
             // repeated messages do not restart playback.
@@ -228,6 +267,36 @@
                 Long.parseUnsignedLong(value.substring(16), 16));
     }
 
+    /**
+     * Schaltet die Emotes eines anderen Spielers stumm oder wieder sichtbar. Ein
+     * laufendes Emote blendet beim Stummschalten aus und erscheint danach wieder
+     * an der richtigen Stelle, sofern es noch läuft. Gilt bis zum Ende der Sitzung.
+     */
+    public static void mute(UUID id, boolean on) {
+        if (id == null) return;
+        if (on) {
+            // The first mute time is kept, so a repeated mute does not show a hidden emote again.
+            MUTED.putIfAbsent(id, System.currentTimeMillis());
+        } else {
+            MUTED.remove(id);
+        }
+    }
+
+    /** Ob die Emotes eines Spielers stummgeschaltet sind. */
+    public static boolean muted(UUID id) {
+        return id != null && MUTED.containsKey(id);
+    }
+
+    /** Momentaufnahme aller stummen Spieler. */
+    public static Set<UUID> muted() {
+        return Set.copyOf(MUTED.keySet());
+    }
+
+    /** Hebt alle Stummschaltungen auf. */
+    public static void unmuteAll() {
+        MUTED.clear();
+    }
+
     /** Friert alle Emotes samt Timeout-Prüfung ein. */
     public static void freeze(boolean on) {
         // Stores the current wall-clock time as the freeze point, and 0 means not frozen.
